When a meme page stays empty or stops paging, the log gives no hint why. loadFaces can end without a request for several reasons, such as a missing group, a load already running, no network or cached faces, and it records none of them. Make the log show which outcome a load had and what any request asked for, without flooding it during scrolling. Loading behaviour must stay the same.

loadFaces has several ways to finish, and none of them leaves a trace. If subType is not below mgr.faceGroups.size, or the group is LOADING, the outer condition is false and the request is skipped without a sign. A tagId of -1, a missing network connection and a first load with a non-empty faceList each call callBack.update() and return. From outside, these cases and a request that brings nothing back can all look like the same empty or stuck page, so the log has to name the branch that was taken.

I want one log line per decision, written where the decision is made. A single line at the top of loadFaces would only show that it was called, and logging in the load callback would miss every path that never sends a request. A small private helper keeps the lines uniform: each carries mSubType, isLoadMore and a short outcome text. For the request itself I compute the offset and count once and use the same values in the log and in the getMemeByTag call, so the two cannot drift apart.

Volume needs some care. A load-more refused because the group is LOADING is the guard doing its normal job, and scrolling can probably trigger it many times during one request, so I leave that case silent. A first load refused for the same reason is logged, because it can explain a page that is blank for a while. Load-more calls without a network may also repeat, but each of them already sets NO_NETWORK and calls update(), so I accept one line for each. The KDoc should state this exception, so that a missing line is not misread.

Take subType 3 with three groups and isLoadMore false. Today the condition 3 < 3 is false and nothing is recorded. With the change the same call still sends no request, but the logger receives subType=3, loadMore=false and "no group, groupCount=3". Now take a load-more with pageSize 8 and 40 faces in the list. Today it asks for offset 40 and count 40 silently. Afterwards it passes the same two numbers to getMemeByTag, and the outcome text ends with "offset=40 count=40".

The branch order, the status writes and the returns stay as they are, and so does the signature of loadFaces, so callers have nothing to adapt. The new check for a missing group must use >=, the exact complement of the existing <, otherwise subType equal to the group count would go unrecorded. A test should pin down one line for each logged outcome, no line for a load-more during LOADING, and an unchanged offset and count for both a first load and a load-more. How AppLogger can be observed in a test still has to be checked.

@@ -214,7 +214,21 @@
     }
 
     /**
-     * Does nothing when subType is past faceGroups or the group is LOADING. A group with tagId -1
+     * Logs one loadFaces decision for this page, so that a page that stays empty can be traced to
+     * the check that ended the load, or to the request that was sent.
+     */
+    private fun logLoadFaces(isLoadMore: Boolean, outcome: String) {
+        AppLogger.appendAndLog(
+            AppLogger.builderOf("load faces: ", "subType=", mSubType.toString(), "  loadMore=", isLoadMore.toString())
+                .append("  "),
+            outcome,
+            logTag
+        )
+    }
+
+    /**
+     * Logs every outcome except a load-more refused while LOADING, which scroll events can repeat.
+     * Loads nothing when subType is past faceGroups or the group is LOADING. A group with tagId -1
      * only refreshes. With no network it is marked NO_NETWORK and refreshes. A first load with
      * cached faces just refreshes. Otherwise a first load clears the adapter and list and requests
      * from offset 0, while a load-more uses the list size as offset; with pageSize 8 each request
@@ -235,19 +249,28 @@
 
         val mgr = FaceDataManager.instance()
 
+        if (subType >= mgr.faceGroups.size) {
+            logLoadFaces(isLoadMore, "no group, groupCount=${mgr.faceGroups.size}")
+        } else if (!isLoadMore && mgr.faceGroups[subType].loadStatus == LoadStatus.LOADING) {
+            logLoadFaces(isLoadMore, "already loading")
+        }
+
         if (subType < mgr.faceGroups.size && mgr.faceGroups[subType].loadStatus != LoadStatus.LOADING) {
             val group = mgr.faceGroups[subType]
             if (group.tagId == -1) {
+                logLoadFaces(isLoadMore, "refresh only, tagId=-1")
                 callBack.update()
                 return
             } else {
                 if (!NetworkUtils.isConnected(mgr.region)) {
+                    logLoadFaces(isLoadMore, "no network, tagId=${group.tagId}")
                     mgr.faceGroups[subType].loadStatus = LoadStatus.NO_NETWORK
                     callBack.update()
                     return
                 }
                 // 非加载更多
                 if (!isLoadMore && group.faceList.isNotEmpty()) {
+                    logLoadFaces(isLoadMore, "cached, faceCount=${group.faceList.size}")
                     callBack.update()
                     return
                 }
@@ -260,9 +283,12 @@
                 // away by the check above.
                 mgr.faceGroups[subType].loadStatus = LoadStatus.LOADING
 
+                val offset = if (isLoadMore) faceList.size else 0
+                val count = mgr.pageSize * 5
+                logLoadFaces(isLoadMore, "request, tagId=${group.tagId} offset=$offset count=$count")
                 MemeApi.service.getMemeByTag(
                     mgr.faceGroups[subType].tagId,
-                    if (isLoadMore) faceList.size else 0, mgr.pageSize * 5,
+                    offset, count,
                     MemeLoadCallback(
                         subType,
                         mgr,
